When the lucky wheel coroutine runs while the wheel is already showing, the resource id goes back to 0 but the visibility state is only set to true again, so nothing that reacts to the wheel appearing starts over. A rerun should take a visible wheel off screen for one frame and then show it again, so its appearance restarts. A run that starts with the wheel hidden should behave exactly as it does now.

The body of invokeSuspend does two things in one go: it writes 0 to $wheelResIdState and then writes Boolean.TRUE to $composableVisibleState. That works when the wheel starts out hidden, because the second write is a real change from false to true. When the wheel is already visible, the second write stores the value that is already there. Under Compose's usual equality policy that is not a change, so an entrance keyed on the flag has nothing to react to.

Two starting points show the gap. With a resource id of 7 and visibility false, the present lines give 0 and true, and readers see the flag flip. With 7 and true they also give 0 and true, but only the id has moved. Under the new lines the first case is identical: 0, then true, then Unit in the same call. In the second case the id becomes 0, the flag becomes false, the coroutine suspends, and the flag returns to true when it resumes after the next frame.

Writing false and then true back to back would not do. Both writes would land before any recomposition, so composables would read true before and after and never notice the hidden step. Something has to separate them, and a frame is the right unit because that is when composition catches up. A fixed delay in milliseconds would be a guess about frame timing, so I prefer withFrameNanos from the Compose runtime, which the file already depends on for its state types. The frame time itself is of no use here, so the callback just returns Unit.

Suspending means invokeSuspend can be entered twice on the same instance, and the second entry must not reset the id or hide the wheel again. One boolean field is enough to tell the entries apart, since there is a single suspension point. I avoid a numbered field called label on purpose: the Kotlin runtime looks for that name to index the line numbers in DebugMetadata, and the l array here is empty, so a value of 1 could break stack trace lookups.

ResultKt.throwOnFailure stays at the top and so covers both entries. If the coroutine is cancelled while it waits for the frame, the exception is rethrown and the wheel stays hidden. I accept that over forcing it visible, because a cancelled run should not bring something back on screen, and a later run finds false and shows the wheel directly. The wait also needs a frame clock in the coroutine context. An effect launched from composition has one, and that is probably how this is started, but it should be checked.

A test should pin both paths. Starting hidden, the run finishes without waiting and leaves 0 and true. Starting visible with a controllable frame clock, the flag reads false until a frame is sent and true afterwards, while an id written during the wait survives the resume. The class comment says the body never suspends, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that resets the wheel resource id state to 0 and then shows the composable by
  * setting its visibility state to true. invoke builds a fresh instance through create with the
- * same two states and runs invokeSuspend with Unit. The body never suspends, so each run finishes
- * in one call and returns Unit.
+ * same two states and runs invokeSuspend with Unit. If the composable is hidden at the start, the
+ * run finishes in one call and returns Unit. If it is already visible, the body hides it, suspends
+ * until the next frame and then shows it again, so that its appearance restarts. That path needs a
+ * MonotonicFrameClock in the coroutine context.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class LuckyWheelSuspendFunction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableState<Boolean> $composableVisibleState;
     public final androidx.compose.runtime.MutableIntState $wheelResIdState;
+    // True once this run has hidden the composable and is waiting for a frame to show it again.
+    private boolean awaitingFrame;
 
     public LuckyWheelSuspendFunction(final androidx.compose.runtime.MutableIntState $wheelResIdState, final androidx.compose.runtime.MutableState<Boolean> $composableVisibleState, final kotlin.coroutines.Continuation<? super LuckyWheelSuspendFunction> continuation2) {
         super(2, (kotlin.coroutines.Continuation)continuation2);
@@ -39,10 +43,21 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before either state is written.
+        // Rethrows if the coroutine was started or resumed with a failure. A run cancelled while
+        // waiting for the frame therefore leaves the composable hidden.
         ResultKt.throwOnFailure(o);
-        this.$wheelResIdState.setIntValue(0);
-        // Both writes go to Compose state objects, so composables reading them recompose.
+        if (!this.awaitingFrame) {
+            this.$wheelResIdState.setIntValue(0);
+            if (this.$composableVisibleState.getValue()) {
+                // Writing true over true changes nothing, so let one frame see it hidden first.
+                this.$composableVisibleState.setValue(Boolean.FALSE);
+                this.awaitingFrame = true;
+                if (androidx.compose.runtime.MonotonicFrameClockKt.withFrameNanos(frameTimeNanos -> Unit.INSTANCE, this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+            }
+        }
+        // All writes go to Compose state objects, so composables reading them recompose.
         this.$composableVisibleState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
